While a teacher's reply files are uploading, the code that started the batch hears nothing until every upload has ended. With many strokes files or a slow network, a screen can only show an indefinite wait, and cannot say that some files have already failed.

Let a caller optionally follow a batch as it runs: how many files have finished, how many of those failed, and how many there are in all, delivered on the main thread. A retry of the failed files should be followed the same way. Callers that do not ask for this must see no difference.

The manager already knows how far a batch has got. Each time an upload ends it writes a log line with mTotalFileCount, mUploadFileIndex and the result, and then compares the two counters to decide whether the batch is complete. None of that reaches the caller. The only thing a caller can pass besides the list is an IInitRequestObserver, and its single method is about success, so between the start and the end there is silence. The empty onProgress callback, with its remark that progress need not be shown for now, confirms that this was simply left for later.

I want progress counted in files, not in bytes. The upload library does hand a double to onProgress, but nothing here says whether it runs to 1 or to 100, and several uploads can be in flight at once, so blending those values would rest on a guess. Finished files over started files uses numbers the class already maintains. I leave onProgress empty and only reword its remark, because saying that progress is not needed would be misleading once overall progress is reported.

The obvious spot for a new callback is IInitRequestObserver itself. The correction presenters for single, total and student correction pass a lambda or a method reference there, so a second abstract method would break them. A default method would compile, but a caller wanting progress would then have to give up the lambda. A separate small interface, IUploadProgressListener, passed through a three-argument startFirstUpload, keeps both sides short. The two-argument form stays and delegates with null, which means no progress is wanted.

The failure count needs its own field. The failed list is made of ReplyListBean entries rather than single files, and the entries are probably grouped by student, so its size could understate the number of failed files. A plain mUploadFailCount, raised in the failure branch and set back to zero at the start of each batch, gives the figure directly.

Take three local files where the second to finish fails. Today the caller gets nothing for the first two endings; the log line is the only trace, and the observer is called once the third is done. With a listener, and assuming all three start before any ends, it receives 0, 0, 3 after the uploads are started, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and the observer follows. If the user then accepts the retry, the one failed file gives 0, 0, 1 and, when it goes through, 1, 0, 1.

The other example is a batch where every reply is already online. mTotalFileCount is 0, and the present code posts success straight away. That branch keeps doing exactly this, and I send no progress for it: 0 of 0 tells a screen nothing and invites a division by zero in a percentage.

Ordering matters. The report for a finished file goes out after the counters are updated and before the equality check that leads to completion, so the last progress call is posted ahead of the success call. The opening report has the opposite risk: if uploads end very quickly, it could arrive after success. I therefore send it only while mUploadFileIndex is still below mTotalFileCount. When everything has already ended, the per-file reports have covered it.

The total deserves an honest description. It is probably raised as each upload is started, so a file that ends while others are still being started would report a total that later grows. Counting everything beforehand would need a second walk over the nested lists, and that count could disagree with the real one if a reply is rewritten in between. I prefer to state in the interface comment that the total covers uploads started so far, and let the report after the start correct it.

Delivery goes through ViewHandler.runOnMain, as the success call does, since upload callbacks may come from another thread. The helper copies the listener and the three numbers into locals before posting. Reading the fields inside the lambda would let a delayed runnable show later values, or address the listener of a newer batch. The retry passes mProgressListener along with mRequestObserver; without that, a user who agrees to a second attempt would be back to the silent wait.

A test should use a fake upload that ends on demand and pin the sequence for the mixed batch above, including that the final report precedes the observer. It should also check that an all-online batch yields only the success call, that the counts start again at zero on a retry, and that the two-argument form works with no listener at all. Uploads ending immediately are worth one case too, asserting that no progress call comes after the last success.

@@ -40,7 +40,15 @@
      */
     int mTotalFileCount;
     int mUploadFileIndex;
+    /**
+     * How many of the finished uploads of this batch have failed.
+     */
+    int mUploadFailCount;
     IInitRequestObserver mRequestObserver;
+    /**
+     * Optional; null when the caller does not want to follow the progress.
+     */
+    IUploadProgressListener mProgressListener;
 
     private UploadReplyFileManager() {
 
@@ -57,6 +65,16 @@
      * All shared state is reset on each call, so only one batch can be tracked at a time.
      */
     public void startFirstUpload(List<TeacherReplyReqBean.ReplyListBean> replyListBeanList, IInitRequestObserver requestObserver) {
+        startFirstUpload(replyListBeanList, requestObserver, null);
+    }
+
+    /**
+     * Same as above, and also reports the file counts to progressListener while the batch runs.
+     * A retry of the failed files reports to the same listener, with counts starting again at zero.
+     */
+    public void startFirstUpload(List<TeacherReplyReqBean.ReplyListBean> replyListBeanList, IInitRequestObserver requestObserver, IUploadProgressListener progressListener) {
+        mUploadFailCount = 0;
+        mProgressListener = progressListener;
         mReplyListBeanList.clear();
         mUploadFailBeanList.clear();
         mTotalFileCount = 0;
@@ -102,6 +120,10 @@
             // When there is nothing to upload, no callback would ever compare the counters, so
             // success is reported here right away.
             ViewHandler.runOnMain(() -> mRequestObserver.onUploadReplyFileSuccess(mReplyListBeanList));
+        } else if (mUploadFileIndex < mTotalFileCount) {
+            // All uploads are started now, so the total is final. Nothing is sent when they have
+            // all ended already, because progress must not follow the success call.
+            notifyUploadProgress();
         }
     }
 
@@ -120,7 +142,7 @@
 
             @Override
             public void onProgress(double progress) {
-                // 现在不需要展示进度
+                // 单个文件的进度不需要展示，整体进度按文件数通知
             }
 
             private void onUploadFinally(boolean isUploadSuccess, String replyPath) {
@@ -134,9 +156,13 @@
                     // list carries that instead of a local file path.
                     updateUploadSuccessList(stuId, index, time, onlineReplyFilePath);
                     addUploadFailedList(replyPath, onlineReplyFilePath);
+                    mUploadFailCount++;
                 }
 
                 HLog.d("uploadlog", "一共有" + mTotalFileCount + "个文件需要上传，现在是第" + mUploadFileIndex + "个笔迹文件上传结束,结果是" + isUploadSuccess);
+
+                // Posted before the completion check, so the last progress comes before success.
+                notifyUploadProgress();
 
                 if (mUploadFileIndex == mTotalFileCount) {
                     HLog.d("uploadlog", "所有文件都上传结束，去提交了。。。。 ");
@@ -158,7 +184,7 @@
                                             // On retry, startFirstUpload runs again with only the
                                             // failed entries, and the observer is called again
                                             // with that smaller list.
-                                            startFirstUpload(new ArrayList<>(mUploadFailBeanList), mRequestObserver);
+                                            startFirstUpload(new ArrayList<>(mUploadFailBeanList), mRequestObserver, mProgressListener);
                                         }
 
                                         @Override
@@ -248,6 +274,31 @@
         }
     }
 
+    /**
+     * 通知当前这批文件的上传进度
+     */
+    private void notifyUploadProgress() {
+        // The values are copied first, so a delayed runnable still reports this moment and this
+        // batch's listener.
+        final IUploadProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        final int finishedCount = mUploadFileIndex;
+        final int failedCount = mUploadFailCount;
+        final int totalCount = mTotalFileCount;
+        ViewHandler.runOnMain(() -> progressListener.onUploadReplyFileProgress(finishedCount, failedCount, totalCount));
+    }
+
+    public interface IUploadProgressListener {
+        /**
+         * Called on the main thread. finishedCount includes the failed files. totalCount covers the
+         * uploads started so far, so it can still grow while the batch is being started. It is not
+         * called when there is nothing to upload.
+         */
+        void onUploadReplyFileProgress(int finishedCount, int failedCount, int totalCount);
+    }
+
     public interface IInitRequestObserver {
         void onUploadReplyFileSuccess(List<TeacherReplyReqBean.ReplyListBean> replyListBeanList);
     }
